The talk editor tests cover only two paths: a full save of a new tag plus a new introduction, and a save refused because no tag was chosen. Several things users depend on are left unchecked. Nothing shows that saving only a new tag keeps the introduction and name. Nothing shows that, with several of one's own talks listed, the 编辑 button opens the right talk and the save touches only that one. Nothing shows that the editor can still save once the missing-tag refusal has been shown. These tests should be added, with the file's description kept accurate.

Today the class has two tests built around `editScreen`. That helper signs in, switches to the circle tab, opens "论坛", finds the talk's row by its `#name#` title, clicks that row's "编辑" button and waits until the "校园" tag is showing. The first test checks the loaded fields, picks "校园", changes the introduction, taps the menu text and waits for `isFinishing`. It then reads back name, content, tagId and icon URL. The second test taps save straight away and expects the "请选择话题标签" toast, `tagId` still 1 and the editor not finishing.

The first gap is that every successful save in the file changes two things at once. If the editor sent an empty or stale introduction whenever only the tag changed, no test would notice, because the only saving test always types a new introduction. A talk seeded with "每天六点起床" and saved after only tapping "校园" has to come back with tagId 3, name "早起打卡" and content "每天六点起床". That pins the case where the content field is left as the editor loaded it.

The second gap is the row scoping. `editScreen` carries a comment saying the "编辑" click is limited to this talk's row so it cannot hit another talk's button. Yet both tests seed exactly one talk, so that guarantee is never exercised. With one talk, a click that landed on the wrong row's button would still open the right talk. I want a test that seeds two of the user's talks, "早起打卡" and "晚安日记", and edits the second.

In that test the name field must read "#晚安日记#" and the content field "每晚写三行" before anything is touched, which proves the right talk was opened. After picking "校园", typing "每晚写五行" and saving, the second talk must hold tagId 3 and the new content. The first talk must still hold tagId 1, content "每天六点起床" and its name. Under the present tests a mixed-up row or a save sent with the wrong talk id would go unseen. Under the new test either one fails on the name field or on the first talk's stored values.

The third gap is what follows the refusal. The second test stops at `assertFalse(edit.isFinishing())`. A screen that stays open but has wedged itself, for instance by leaving a pending flag set or disabling the menu, would still pass. I'd rather extend that same test than write a separate one. The interesting state is exactly the editor right after a refusal, and rebuilding that state in another test would repeat the whole setup. So after the existing checks, which all stay in place, the test taps "校园", saves and expects the editor to finish with `tagId` 3 and the name "晚安日记" unchanged. Nothing in the existing assertions is loosened. The toast check, the unchanged tagId 1 and the not-finishing check still come first and still run against the refused save.

Tapping the menu text and waiting for `isFinishing` is now needed in four places, so I pull it into a small helper that performs the click and asserts the settle. Repeating `assertTrue(AppStart.settle(edit::isFinishing, 15000))` four times would invite one copy drifting to a different timeout or forgetting the assert. The helper declares `throws Exception` like `editScreen`, since `settle` is already called from methods that declare it.

For the same reason I add a one-line accessor that casts `findViewById` to `EditText`. The first test already repeats `((EditText) edit.findViewById(...))` three times, and the new tests would add several more. The first test switches to both helpers. What it asserts stays exactly the same: the same expected strings, the same tag id, the same icon URL check. Only the calls are shorter.

I considered testing the name field too, by typing a new `#name#` and checking that the bare name is stored. The existing comment only establishes that the hashes are not stored when the name is left alone. Whether the field is editable at all is something I would have to check in the activity first, so I leave renaming out rather than guess at behaviour. A back-press-without-saving test is tempting for the same reason and has the same problem. The activity probably handles back in a way of its own, and a test built on an assumption about a confirm dialog would be fragile. Both can come later once that behaviour is settled.

The new tests reuse only what the file already calls: `AppStart.server.state`, `addUser`, `addTalk`, `editScreen`, `clickText` on the decor view, the `content` and `name` fields of `ApiState.Talk`, and `getMMenuText`. No new imports are needed, since `EditText`, `R` and the assert methods are already imported. The `@Before`/`@After` `newProcess` pairing gives every test a fresh process. Each new test also seeds its own user and talks on the shared server, so the two-talk test's rows do not depend on what earlier tests left behind beyond what that server keeps. It is probably safe that a second "小言" user is added per test, as the existing tests already do that.

The tag-only test leaves the icon out and sets no URL. Its purpose is to show that the untouched text fields come back unchanged, and the first test still pins the icon URL. In the two-talk test both talks start with tagId 1 so that the one being edited visibly moves to 3 while the other stays at 1. That makes a save applied to the wrong talk show up as a tag change on the first talk.

The file's opening comment describes "one test" and "the other", which stops being true with four tests and an extended refusal test. I rewrite it to name each case. The refusal test's javadoc gets a sentence saying that a tag chosen after the refusal lets the same editor save. The inline comment about reading the state right after the toast is still accurate, because the new steps come after that check.

Edge cases worth naming: the two talk titles differ, so `findText` on "#晚安日记#" cannot match the other row. "校园" is looked up on the edit screen's own decor view, not on the main screen, so it cannot hit a tag chip elsewhere. Waiting on `isFinishing` remains the sign of a successful save in every test, matching how the existing first test reads success.

@@ -2,8 +2,10 @@
  * Robolectric tests edit the user's own talk from its row on the discover tab's talk list, and
  * check the save against the test server's state. editScreen reaches the editor through the
  * signed-in main screen and waits until the server's tags have loaded. One test saves a new tag
- * and introduction and reads back the stored talk. The other saves with no tag chosen and expects
- * a toast, an unchanged talk and an editor that stays open.
+ * and introduction and reads back the stored talk; another saves a new tag alone and expects the
+ * name and introduction to stay. With two of the user's talks listed, editing one must leave the
+ * other as it was. Saving with no tag chosen is refused with a toast, an unchanged talk and an
+ * editor that stays open, and choosing a tag afterwards lets the same editor save.
  */
 package com.zhy.qianyan.ui.found.talk;
 
@@ -69,6 +71,17 @@
         return edit;
     }
 
+    /** The EditText with the given id on the edit screen. */
+    private static EditText field(TalkEditActivity edit, int id) {
+        return (EditText) edit.findViewById(id);
+    }
+
+    /** Taps the save menu text and waits until the editor finishes, as a successful save does. */
+    private static void saveAndWaitForFinish(TalkEditActivity edit) throws Exception {
+        edit.getMMenuText().performClick();
+        assertTrue(AppStart.settle(edit::isFinishing, 15000));
+    }
+
     /**
      * The talk starts with tagId 1; choosing "校园" must store tagId 3, the id the server gives that
      * tag.
@@ -84,13 +97,12 @@
         TalkEditActivity edit = editScreen(talk, me);
         // The name field shows the name in hashes, yet after the save talk.name is still the bare
         // "早起打卡", so the hashes do not end up stored.
-        assertEquals("#早起打卡#", ((EditText) edit.findViewById(R.id.name_edit)).getText().toString());
-        assertEquals("每天六点起床", ((EditText) edit.findViewById(R.id.content_edit)).getText().toString());
+        assertEquals("#早起打卡#", field(edit, R.id.name_edit).getText().toString());
+        assertEquals("每天六点起床", field(edit, R.id.content_edit).getText().toString());
         assertTrue(AppStart.clickText(edit.getWindow().getDecorView(), "校园"));
-        ((EditText) edit.findViewById(R.id.content_edit)).setText("每天五点半起床");
-        edit.getMMenuText().performClick();
+        field(edit, R.id.content_edit).setText("每天五点半起床");
+        saveAndWaitForFinish(edit);
 
-        assertTrue(AppStart.settle(edit::isFinishing, 15000));
         assertEquals("早起打卡", talk.name);
         assertEquals("每天五点半起床", talk.content);
         assertEquals(3, talk.tagId);
@@ -99,8 +111,57 @@
     }
 
     /**
+     * Choosing a tag alone changes only the tag: the name and introduction are saved as the editor
+     * loaded them.
+     */
+    @Test
+    public void talkSavedWithOnlyANewTagKeepsItsNameAndIntroduction() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User me = state.addUser("小言");
+        ApiState.Talk talk = state.addTalk(me.userId, 1, "早起打卡");
+        talk.content = "每天六点起床";
+
+        TalkEditActivity edit = editScreen(talk, me);
+        assertTrue(AppStart.clickText(edit.getWindow().getDecorView(), "校园"));
+        saveAndWaitForFinish(edit);
+
+        assertEquals(3, talk.tagId);
+        assertEquals("早起打卡", talk.name);
+        assertEquals("每天六点起床", talk.content);
+    }
+
+    /**
+     * With two of the user's talks listed, the 编辑 button in the second talk's row opens that
+     * talk, and its save leaves the first talk as it was.
+     */
+    @Test
+    public void editingOneOfTwoOwnTalksLeavesTheOtherUnchanged() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User me = state.addUser("小言");
+        ApiState.Talk first = state.addTalk(me.userId, 1, "早起打卡");
+        first.content = "每天六点起床";
+        ApiState.Talk second = state.addTalk(me.userId, 1, "晚安日记");
+        second.content = "每晚写三行";
+
+        TalkEditActivity edit = editScreen(second, me);
+        assertEquals("#晚安日记#", field(edit, R.id.name_edit).getText().toString());
+        assertEquals("每晚写三行", field(edit, R.id.content_edit).getText().toString());
+        assertTrue(AppStart.clickText(edit.getWindow().getDecorView(), "校园"));
+        field(edit, R.id.content_edit).setText("每晚写五行");
+        saveAndWaitForFinish(edit);
+
+        assertEquals("晚安日记", second.name);
+        assertEquals("每晚写五行", second.content);
+        assertEquals(3, second.tagId);
+        assertEquals("早起打卡", first.name);
+        assertEquals("每天六点起床", first.content);
+        assertEquals(1, first.tagId);
+    }
+
+    /**
      * Although the talk was created with tagId 1, the editor starts with no tag chosen, so saving
-     * without tapping one is refused.
+     * without tapping one is refused. The refused editor stays usable: choosing a tag afterwards
+     * lets the same screen save.
      */
     @Test
     public void talkSavedWithoutATagIsRefusedAndTheScreenStays() throws Exception {
@@ -118,5 +179,11 @@
         // Read right after the toast: the screen has stayed open rather than finishing as a
         // successful save does.
         assertFalse(edit.isFinishing());
+
+        // The refusal leaves the editor usable: choosing a tag now lets the same screen save.
+        assertTrue(AppStart.clickText(edit.getWindow().getDecorView(), "校园"));
+        saveAndWaitForFinish(edit);
+        assertEquals(3, talk.tagId);
+        assertEquals("晚安日记", talk.name);
     }
 }
